The column of "… berechnen" radio buttons is meant to sit beside the parameter input fields, but today it is placed a fixed small offset from the panel's left edge, on top of the fields. It should stay right of the fields, including after every switch of the calculated quantity.

The constructor gives the edit area a FormData pinned to the left and top. The config composite's left side is `new FormAttachment(null, CommonConstants.L4)`. With no control, a FormAttachment resolves against the parent's own edge, with a default numerator of 0. So the radio column starts at x = L4, the same origin as the edit area apart from that small offset. Any field row wider than L4, which every label-and-field row is, lies under the buttons. The code has no reference to the edit area in this attachment, although the left attachment of 0 for the edit area and the top attachments of 0 for both show the intent: two columns side by side.

The obvious fix of swapping `null` for `editComposite` in the constructor is not enough on its own. `widgetSelected` disposes `editComposite` and calls `createEditComposite()` again, which creates a new composite. The config composite's attachment would then still point at the disposed control, and the new edit area would get no layout data. So the attachment has to be renewed on each build. I move both FormData assignments into `createEditComposite()`, right after the rows are built and before `layout()` and `section.getParent().layout()` run. The constructor already calls `createConfigComposite()` first, so `configComposite` exists when `createEditComposite()` runs on the first build. The constructor's own layout block is then redundant and goes away.

The edit area keeps its place at left 0, top 0. The config composite now starts L4 pixels right of the edit area's right edge. Because the edit area's width changes with the mode, the radio column moves with it. For example, with "Laufzeit berechnen" selected there are three parameter rows and the combo row. With nothing selected (a null property) there are four parameter rows. In both cases the buttons now follow the current width instead of sitting at x = L4 over the fields. The existing layout calls after the rebuild pick up the new attachment.

A test should build the panel, check that the config composite's x is at least the edit area's x plus its width, click another radio button, and check the same relation again for the rebuilt edit area. No other behaviour changes. Focus handling, the model's calculation property and the radio state all stay as they are.

@@ -86,16 +86,6 @@
 		createConfigComposite();
 		createEditComposite();
 
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.top = new FormAttachment(0);
-		editComposite.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.left = new FormAttachment(null, CommonConstants.L4);
-		formData.top = new FormAttachment(0);
-		configComposite.setLayoutData(formData);
-
 		this.commonUtils.paintBordersFor(this);
 	}
 
@@ -182,6 +172,18 @@
 				CommonConstants.NUMBER_FIELD_WIDTH - CommonConstants.COMBO_WIDTH_OFFSET);
 
 		commonUtils.paintBordersFor(editComposite);
+
+		// The edit area sits at the top left and the radio buttons to its right. The config
+		// composite is attached to the edit area, so the attachment is renewed on each rebuild.
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0);
+		formData.top = new FormAttachment(0);
+		editComposite.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.left = new FormAttachment(editComposite, CommonConstants.L4);
+		formData.top = new FormAttachment(0);
+		configComposite.setLayoutData(formData);
 
 		// Rebuilding can change the area's size, so this composite and the section's parent are
 		// laid out again.
